When a device event page has no start key, the output normally leaves out the startKey element, unless the encoder is set up to write every default. A consumer then cannot tell "there is no start key" from "the producer never sent one", and the only remedy is an encoder setting that affects everything else being encoded. Callers should be able to choose, for this result type alone, output that always states startKey, with null when there is none. Code that does not ask for this must keep today's output, and reading must accept both shapes.

The need comes from a single condition in serialize. Today startKey is encoded only when `structure.shouldEncodeElementDefault(descriptor)` returns true or when `startKey != null`. With a null key and an encoder that does not ask for defaults, both sides are false and index 0 is skipped. Nothing in the output says that the key was considered and found empty.

That is a sensible default, since it keeps the output small and startKey is declared optional in the descriptor. It is awkward for a paging consumer, though, because a missing element can mean either that there is no key or that the producer did not know about it. The only lever at present is the answer the encoder gives, and that is probably configured for a whole format rather than for one type, so turning it on would likely change the output of unrelated classes too.

I want the choice to belong to the serializer. Callers already refer to serializers of this kind through a shared `INSTANCE`, so the natural form is a second shared instance, `EXPLICIT_START_KEY`, which differs only in a final boolean called `alwaysWriteStartKey`. A mutable setting on `INSTANCE` would be worse: it would be process-wide state, and one caller could change another caller's output. Changing the condition for everybody is ruled out as well, because existing readers may depend on the shorter form.

Take a result with a null startKey and an encoder that answers false to the defaults question. Under the present condition that is false or false, so only events is written. With `INSTANCE` the new condition is false or false or false, which gives the same output. With `EXPLICIT_START_KEY` the last operand is true, so index 0 is encoded as null and events follows. For a startKey of "abc", the non-null test already holds, so both instances write the key and then events. I put the new operand last so that the encoder is still asked first, exactly as it is now.

The class has no declared constructor, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, so I declare the public one explicitly and have it pass false. Anyone who creates the serializer directly keeps today's behaviour. The constructor with the flag stays private, so the two named instances remain the way to make the choice.

Static initialisation order deserves a look. Both instances are created before the static block assigns `descriptor`, but the constructors store only a boolean and never touch the descriptor, so nothing reads it too early. I keep one descriptor, built around `INSTANCE`, for both. It describes the same two elements, and startKey should stay optional in it because either instance must still accept input without the key. A second descriptor with the same name but a different optional mark would make that contract harder to follow.

Reading needs no new logic. The mask comment already explains that input with only events gives mask 2 and a null startKey. An explicit null is a different case: the element did appear, so bit 1 is set alongside bit 2 and the mask is 3, while the value is null either way. I extend the comment, since that input becomes more common with this option. How the result's constructor treats mask 3 with a null key still has to be checked, though it is most likely just stored, as the element is nullable.

Tests should pin down the null key with a defaults-off encoder for both instances, one giving events alone and the other giving a null startKey before events. A non-null key should give identical output from both. A round trip through each instance, and across them, should return a null startKey. One limit remains: an encoder that drops nulls on its own account could still omit the element, because this class only decides whether to hand it over.

@@ -5,6 +5,10 @@
  * built once in the static block and shared by serialize, deserialize and getDescriptor. Decoding
  * records in a bit mask which elements actually appeared and hands that mask to the result's
  * constructor with the decoded values.
+ *
+ * Two shared instances exist. INSTANCE leaves a null startKey to the encoder's handling of
+ * defaults; EXPLICIT_START_KEY always hands startKey to the encoder, even when it is null. They
+ * differ only in serialize, and each reads the output of the other.
  */
 package unnamed;
 
@@ -12,7 +16,18 @@
 
 public final class DeviceEventListResultSerializer implements ClassSerializer {
     public static final DeviceEventListResultSerializer INSTANCE = new DeviceEventListResultSerializer();
+
+    /**
+     * Writes startKey in every result, as null when there is no key, so that a consumer can tell
+     * "no start key" from "start key not sent" without changing the encoder's own settings.
+     */
+    public static final DeviceEventListResultSerializer EXPLICIT_START_KEY = new DeviceEventListResultSerializer(true);
+
+    // Shared by both instances: startKey stays optional here because either of them must accept
+    // input that lacks it.
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysWriteStartKey;
 
     static {
         // Two elements are declared in index order; the boolean marks startKey as optional and
@@ -23,6 +38,15 @@
         descriptor = classDescriptor;
     }
 
+    public DeviceEventListResultSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private DeviceEventListResultSerializer(boolean alwaysWriteStartKey) {
+        this.alwaysWriteStartKey = alwaysWriteStartKey;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         DeviceEventListResult result = (DeviceEventListResult) o;
@@ -31,8 +55,9 @@
         StructureEncoder structure = encoder.beginStructure(descriptor);
         LazyValue[] childSerializers = DeviceEventListResult.childSerializers;
         // A null startKey is left out of the output unless the encoder asks for defaults to be
-        // written, so a result with no key normally produces only the events element.
-        if (structure.shouldEncodeElementDefault(descriptor) || startKey != null) {
+        // written or this instance always writes the key. With INSTANCE, a result with no key
+        // therefore normally produces only the events element.
+        if (structure.shouldEncodeElementDefault(descriptor) || startKey != null || alwaysWriteStartKey) {
             structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, startKey);
         }
         // Events are always written, using the lazily resolved serializer from slot 1.
@@ -55,7 +80,8 @@
         LazyValue[] childSerializers = DeviceEventListResult.childSerializers;
         // The loop runs until the decoder reports -1 (no more elements); bit 1 of mask means
         // startKey was read and bit 2 means events was read, so input holding only events yields
-        // mask 2 and a null startKey.
+        // mask 2 and a null startKey. Input holding events and an explicit null startKey yields
+        // mask 3, also with a null startKey.
         int reading = 1;
         int mask = 0;
         String startKey = null;
